When the monitoring page asks for a file, nothing happens. No picker opens, and the page never gets an answer, so its file input is left waiting. Tapping a file input should open the system picker and hand the picked file to the page. If the user backs out or no app can offer files, the page should be told that nothing was chosen, so that it can ask again.

At present onShowFileChooser logs the mode, stores filePathCallback in mFilePathCallback and returns true. Returning true is a promise to the WebView that the app will answer the request through that callback, but this method starts no picker and never calls onReceiveValue. FILE_CHOOSER_REQUEST is declared as 100 right above the field, so a result-based chooser was probably intended and never connected. The input therefore stays pending, and the WebView probably ignores further taps on it. A second request that does arrive simply overwrites the first callback, which then never gets its answer.

Returning false would be a smaller fix, because it declines the request, but the user still could not choose a file. I prefer to finish what the field and the constant already suggest. fileChooserParams.createIntent() builds the picker intent from the page's own request, startActivityForResult launches it with FILE_CHOOSER_REQUEST, and onActivityResult passes the outcome to the callback. FileChooserParams.parseResult turns the result code and the Intent into the array the callback expects, or into null on cancel, so I need no Uri handling of my own. The activity result API would also work, but it would leave the existing request code without a purpose.

The callback has to be answered exactly once on every path. A request that is still pending when a new one arrives gets null before it is replaced. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I answer null at once, clear the field and still return true, because the request has been dealt with. After a result is delivered the field becomes null, so a later result cannot reach a used callback. If the activity is recreated while the picker is open, the new instance has a null field and the safe call does nothing. The comment on mFilePathCallback must also say that the field is emptied once the request is answered.

Take a user who picks content://docs/7. Today no picker appears and the callback receives nothing. With the change, onActivityResult gets request code 100 with RESULT_OK, parseResult gives an array holding that one Uri, and the page receives it. If the user presses back instead, the result code is RESULT_CANCELED, parseResult gives null, and the page learns that nothing was chosen. I rely on parseResult reading the single Uri in the result, so an input that accepts several files probably still gets one file per request.

A test should call onShowFileChooser with a recording callback and check that an activity is started for request code 100. It should then deliver an OK result and a cancelled one, and expect one answer each time. It should also cover a second request arriving early and a result with another request code, which must leave the callback alone. ProjectDetailVM starts this activity with an ordinary Intent, and that keeps working because neither the class name nor the way it is launched changes.

@@ -10,8 +10,10 @@
 package com.sl.iomp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
@@ -50,7 +52,8 @@
 
     private val FILE_CHOOSER_REQUEST = 100
     /**
-     * Holds the callback from the most recent file chooser request; each new request replaces it.
+     * Holds the callback of the file chooser request that is still waiting for an answer, and is
+     * null once that request has been answered.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -206,10 +209,34 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 Log.i(TAG, "openFileChooser: " + fileChooserParams.mode)
+                // A request that is still waiting is answered with null before it is replaced.
+                mFilePathCallback?.onReceiveValue(null)
+                mFilePathCallback = filePathCallback
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can offer files, so the page is told that nothing was chosen.
+                    Log.e(TAG, "openFileChooser: no activity found", e)
+                    filePathCallback.onReceiveValue(null)
+                    mFilePathCallback = null
+                }
                 // Returning true tells the WebView the app has taken over this chooser request.
-                mFilePathCallback = filePathCallback
-                return true
-            }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of the file chooser back to the page. parseResult gives null when the user
+     * cancelled, which tells the page that nothing was chosen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            mFilePathCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            )
+            mFilePathCallback = null
         }
     }
 
